The email field on the refer-a-friend screen takes exactly one address per send. Someone who wants to invite three friends has to type, send and wait three times, and a comma-separated list is checked as if it were a single address.

Let users enter several addresses separated by commas and invite them all with one tap. Ignore spaces around addresses, empty entries and repeats. If any address is invalid, send nothing and show the existing error. If sending fails partway, keep only the addresses not yet invited in the field. Record one share success per accepted invitation.

Today `onSendEmailClick` reads the field with `email.getNotNull()` into `emailAddress`, tests that whole string with `isEmail()`, and passes the same string to `sendReferralEmailUseCase.execute`. Nothing on this path knows that the text could hold more than one address. A comma-separated list is therefore validated as a single address, which `isEmail()` probably refuses. The cause is the assumption that field and address are the same thing.

The use case takes one address per call, and I keep that contract. I split the text in the view model and call the use case once per address. A bulk request would need a different endpoint, and I have no evidence that the server offers one.

The sends could run in parallel or one after another. In parallel, several failures could reach `onError` together, and I would have to collect the outcomes before I knew what to leave in the field. In sequence, each result decides the next step. `sendInvitations` therefore sends to the first address, and `proceedInvitationSent` continues with the rest once that address counts as sent. A long list takes longer this way, but a referral list is probably short.

Parsing splits on `EMAIL_SEPARATOR`, trims each part, drops empty parts and applies `distinct()`. A trailing comma does no harm, and a repeated address is sent once. The comparison is case-sensitive, so two spellings that differ only in case remain two entries. I also accept that a single address with stray spaces around it is now trimmed before the check, whereas today the check receives those spaces. An input such as "," produces an empty list, and the `isNotEmpty()` condition is needed there because `all` returns true for an empty list.

Validation covers the whole list before the first network call. If I sent the valid addresses and complained about the others, the user would see an error without knowing who had been invited. One bad entry therefore holds everything back, which matches the present rule that an invalid address makes no network call and only sets the error. The condition sits inside `sendInvitations`, so it also runs on the remainder at every step. It cannot fail there, because the remainder is a non-empty part of a list that has already passed.

Take "ann@example.com, bob@example.com". Under the present lines that full string goes to `isEmail()`, and even if it were accepted, the use case would receive both addresses as one argument. Under the new lines the list has two entries. The first call gets "ann@example.com", then the field becomes "bob@example.com" and the second call gets that address. After the second one `unsentAddresses` is empty and `proceedSuccessEmail()` runs. For plain "ann@example.com" the list has one entry, so there is one call, one success event and then `proceedSuccessEmail()`, as now.

Partial failure is the case that matters most. Because `proceedInvitationSent` writes the remaining addresses to `email` before it starts the next call, the field is already correct when an error arrives. If the first of three addresses is accepted and the second fails with something other than the uniqueness error, `onError` is called once and the field holds the second and third. A new tap then resumes with the second address. If the very first call fails, the field has not been rewritten, so the user's text stays as typed.

The uniqueness error needs the same treatment. When the body contains `UNIQUE_EMAIL_ERROR`, the present code goes straight to `proceedSuccessEmail()`, which clears the field. In a list that would silently discard everyone after an already referred friend. That branch now calls `proceedInvitationSent(addresses.drop(1))` as well, so the remaining addresses are still invited. It still records no success event for that address.

For analytics, the click stays one event per tap, because `trackShareClick(true)` runs before parsing. Successes are counted per accepted address, so one click can now be followed by several of them. I think that is the honest count, since each one is a separate invitation, but anyone who reads the ratio of successes to clicks should know about it. Continuing from `onEach` also relies on the use case emitting once per call, which is probably true but should be checked, because a second emission would send the remainder again.

Tests should pin down the order and arguments of the calls for a two-address list, and that a list with one invalid entry makes no call at all. A failure on the second of three addresses should leave the last two in `email`, joined by a comma and a space. A uniqueness error on the first address should still lead to a call for the second, with only one success event. The separator parsing deserves cases for a trailing comma, a duplicate and a lone comma. `FragmentReferFriendsBindingImpl` calls `onSendEmailClick()` without arguments, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a refer-a-friend screen through data-binding observables. The customer flow fills the
  * user id and share message. The credit flow switches the title and message into offer mode when
- * the credit differs from the default. The email field gates the send path: the address is checked
- * locally, sent through the referral email use case, and a server "must be unique" error counts as
+ * the credit differs from the default. The email field gates the send path: its comma-separated
+ * addresses are checked locally and sent one by one through the referral email use case, and a
+ * server "must be unique" error, raised for an address that was already referred, counts as
  * sent. Screen views, share clicks and successes are tracked with the content source and the
  * current user id, and back leaves email mode before exiting.
  */
@@ -47,6 +48,10 @@
  * spelling and spacing to match.
  */
 private const val UNIQUE_EMAIL_ERROR = "\"email\":[\"This field must be unique.\"]"
+/**
+ * Separates the addresses typed into the email field; spaces around an address are ignored.
+ */
+private const val EMAIL_SEPARATOR = ','
 
 class ReferFriendShareViewModel(
     private val router: GroveRouter,
@@ -127,15 +132,30 @@
         // The click is tracked before validation, so invalid addresses are counted too.
         trackShareClick(true)
 
-        val emailAddress = email.getNotNull()
-
-        // An invalid address makes no network call and only sets the error, which the next
-        // non-blank edit clears.
-        if (emailAddress.isEmail())
-            sendReferralEmailUseCase.execute(emailAddress)
+        // Empty parts are dropped, so a trailing comma is harmless, and a repeated address is
+        // sent only once.
+        val addresses = email.getNotNull()
+            .split(EMAIL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        sendInvitations(addresses)
+    }
+
+    /**
+     * Sends to the first address and goes on to the rest only after it counts as sent, so the
+     * first failure stops the list.
+     */
+    private fun sendInvitations(addresses: List<String>) {
+
+        // One invalid address holds back the whole list: there is no network call and only the
+        // error is set, which the next non-blank edit clears.
+        if (addresses.isNotEmpty() && addresses.all { it.isEmail() })
+            sendReferralEmailUseCase.execute(addresses.first())
                 .onEach {
                     trackShareSuccess(true)
-                    proceedSuccessEmail()
+                    proceedInvitationSent(addresses.drop(1))
                 }
                 .catch { error ->
                     if (error is HttpException) {
@@ -143,8 +163,8 @@
 
                         // An address that was already referred is treated as sent
                         if (errorBody != null && errorBody.contains(UNIQUE_EMAIL_ERROR))
-                            // This path shows the sent state without a success event.
-                            proceedSuccessEmail()
+                            // This path moves on to the next address without a success event.
+                            proceedInvitationSent(addresses.drop(1))
                         else
                             onError(error)
                     } else {
@@ -164,6 +184,19 @@
         sendEmailEnabled.set(true)
     }
 
+    /**
+     * The unsent addresses are written back before the next send, so a failure leaves exactly
+     * those in the field and another tap resumes from there.
+     */
+    private fun proceedInvitationSent(unsentAddresses: List<String>) {
+        if (unsentAddresses.isEmpty()) {
+            proceedSuccessEmail()
+        } else {
+            email.set(unsentAddresses.joinToString("$EMAIL_SEPARATOR "))
+            sendInvitations(unsentAddresses)
+        }
+    }
+
     fun onBackClick() {
         if (isInEmailMode.get()) {
             isInEmailMode.set(false)
